Native code can only show the keyboard as a separate dialog window. Some screens need the input field to sit inside the game's own view hierarchy instead, so that it behaves as part of the screen rather than a window on top of it. The keyboard layout wrapper in this class already supports that, but no entry point uses it. Native code needs a way to show the keyboard embedded in the game activity, by calling `showEmbedded(multiline)`. The existing hide, clear, setText, setMaxSymbols and visibility calls must work for either form, and the two forms must never be open together.

Today the class exposes one way to open the keyboard: show moves to the main thread, checks isVisible, looks up the game activity and calls KeyboardDialog.open with one or five lines. The other entry points are thin: setMaxSymbols and setText delegate straight to KeyboardDialog, hide calls KeyboardDialog.close when a live game activity exists, clear calls KeyboardDialog.clear, and isVisible returns KeyboardDialog.isVisible. Alongside that sits a private Keyboard class that inflates the same layout, reports text through the shared watcher and the send button, and has show, hide, addToParent and removeFromParent helpers, plus a volatile mKeyboard field. None of the public entry points construct a Keyboard or assign mKeyboard, so the embedded form exists but cannot be reached.

The wanted feature is a second opening mode, showEmbedded(multiline), that builds a Keyboard and adds its layout to the activity's content view. It follows show closely: main thread via invokeOnUiThread, nothing unless isVisible is false, nothing unless getGameActivity returns a live game activity, and the same choice of five lines or one. For the parent I use the activity's android.R.id.content view rather than getRootLayout. The root layout is only handed to the dialog as a touch receiver, and I would have to guess at its type, whereas the content view is a standard view group that every activity with a content view has.

Soft input is the one timing detail. Right after addView the layout is not attached to the window yet, and asking the input method manager to show for an unattached field is unreliable. So the Keyboard.show call is posted through keyboard.layout.post, which runs once the view is attached, and it only runs if mKeyboard still refers to that same keyboard. A hide that arrives in between therefore cancels the focus request instead of popping up input for a removed view.

Keeping the two forms exclusive needs no new bookkeeping beyond isVisible. It becomes KeyboardDialog.isVisible() || mKeyboard != null. Both show and showEmbedded already refuse to open when isVisible is true, so an open dialog blocks the embedded form and an embedded keyboard blocks the dialog. For callers that only ever use the dialog, mKeyboard stays null and isVisible returns exactly what it does now; a dialog-only sequence of show(false), setText, hide still gets true and then false.

setMaxSymbols needs care about order. Native code might set the limit before or after opening, so besides delegating to KeyboardDialog as before, the value is stored in a new volatile mMaxSymbols and applied to a current embedded keyboard on the main thread. showEmbedded applies the stored value when it builds a keyboard. The Keyboard gets a setMaxSymbols helper that installs an InputFilter.LengthFilter for positive limits and clears the filters otherwise. At creation I apply it only when the stored value is positive, so a keyboard that never received a limit keeps whatever filters its layout defines. This needs android.text.InputFilter imported.

Take setMaxSymbols(3) followed by setText("abcdef"). With the dialog, what happens is up to KeyboardDialog and stays so. With an embedded keyboard, the length filter of 3 is in place, and TextView.setText runs input filters, so the field holds "abc". The cursor is then moved to the end with setSelection on the field's length, which matches what a user expects after text is set from outside. The watcher fires and native code gets an onTextChanged of "abc" through runOnNecessaryThread, the same path as typed text. One limit: setting a new, lower limit through setFilters does not cut text already in the field; only later edits and setText calls are filtered. I accept that, because truncating on my own would push an extra text change to native code that it never asked for.

setText keeps its KeyboardDialog.setText call unchanged, including the case where no dialog is open; a call like setText("late") after the dialog has closed already goes to KeyboardDialog today. The added part posts to the main thread and writes to mKeyboard's field only if one exists. Its parameter becomes final so the runnable can capture it, which changes nothing for callers.

hide changes the most. The embedded keyboard is taken out before the existing activity check, and regardless of that check. If the activity is finishing, getGameActivity returns null, but the keyboard's view still belongs to that activity and mKeyboard would otherwise keep the keyboard counted as visible and block every later show. So hide reads mKeyboard, sets it to null, calls Keyboard.hide to drop soft input, focus and text, and removes the layout from its parent when that parent is still set. Clearing the field there fires the watcher with an empty text, as the existing comment in Keyboard.hide says; native code already gets that kind of empty change from the send button. The dialog part of hide stays as it is, still gated on the activity.

clear gets the same treatment as setText: after KeyboardDialog.clear, an embedded keyboard's field is set to an empty string, which again reports an empty text through the watcher. Nothing about the dialog's clear changes.

The header comment currently says setMaxSymbols and setText delegate straight to the dialog and talks only of a dialog being shown. That becomes false, so I rewrite it to describe both forms, the shared main-thread and activity checks, the mutual exclusion, and that the two setters now also reach an embedded keyboard.

Other designs the code suggests are worse. Adding a boolean to show would change a signature native code and the robolectric shadow depend on. Routing the embedded form through KeyboardDialog would mean changing a class this work should leave alone. A separate entry point keeps every existing call and result as it is.

A test should pin down that showEmbedded(false) makes isVisible true and that show(false) then opens no dialog. It should check that setMaxSymbols(3) before showEmbedded plus setText("abcdef") leaves "abc" in the embedded field, and that hide removes the layout from the content view and makes isVisible false even when the current activity is finishing. It should also confirm that a hide arriving before the posted show runs never requests soft input. The existing dialog tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Static entry points that native code calls to drive the keyboard dialog, plus the two native
- * callbacks that receive its text. show and hide first move to the main thread and act only when
- * the current activity is a live game activity; show also skips opening when a dialog is already
- * visible. setMaxSymbols and setText delegate straight to the dialog, which schedules its own
- * UI-thread work.
+ * Static entry points that native code calls to drive the keyboard, plus the two native callbacks
+ * that receive its text. The keyboard is either the dialog (show) or the keyboard layout embedded
+ * in the game activity's content view (showEmbedded). Both show methods first move to the main
+ * thread, act only when the current activity is a live game activity, and skip opening when
+ * either form is already visible. hide closes both forms. setMaxSymbols and setText delegate to
+ * the dialog, which schedules its own UI-thread work, and apply to an embedded keyboard on the
+ * main thread.
  */
 package com.my.juggernautwars;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     private static final String KEYBOARD_LAYOUT_TAG = "com.my.juggernautwars.KEYBOARD_LAYOUT";
 
     private static volatile Keyboard mKeyboard;
+    private static volatile int mMaxSymbols;
 
     private NativeKeyboard() {
         // Prevent instances of class
@@ -49,18 +53,83 @@
         });
     }
 
-    public static void setMaxSymbols(int maxSymbols) {
+    /**
+     * Shows the keyboard layout embedded in the game activity's content view instead of the
+     * dialog, with the same line counts as show.
+     */
+    public static void showEmbedded(final boolean multiline) {
+        invokeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isVisible()) {
+                    JuggernautWars activity = getGameActivity();
+                    if (activity != null) {
+                        final Keyboard keyboard = new Keyboard(activity, multiline ? 5 : 1);
+                        if (mMaxSymbols > 0) {
+                            keyboard.setMaxSymbols(mMaxSymbols);
+                        }
+                        keyboard.addToParent(getContentView(activity));
+                        mKeyboard = keyboard;
+                        // The layout is not attached yet; posting waits for attachment, and a hide
+                        // that comes first cancels the soft input request.
+                        keyboard.layout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mKeyboard == keyboard) {
+                                    keyboard.show();
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    public static void setMaxSymbols(final int maxSymbols) {
         KeyboardDialog.setMaxSymbols(maxSymbols);
-    }
-
-    public static void setText(String text) {
+        // Remembered for an embedded keyboard that is shown later.
+        mMaxSymbols = maxSymbols;
+        invokeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Keyboard keyboard = mKeyboard;
+                if (keyboard != null) {
+                    keyboard.setMaxSymbols(maxSymbols);
+                }
+            }
+        });
+    }
+
+    public static void setText(final String text) {
         KeyboardDialog.setText(text);
+        invokeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Keyboard keyboard = mKeyboard;
+                if (keyboard != null) {
+                    keyboard.editText.setText(text);
+                    keyboard.editText.setSelection(keyboard.editText.length());
+                }
+            }
+        });
     }
 
     public static void hide() {
         invokeOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The embedded keyboard is removed even without a live game activity, since its
+                // view belongs to whichever activity it was shown in.
+                Keyboard keyboard = mKeyboard;
+                mKeyboard = null;
+                if (keyboard != null) {
+                    keyboard.hide();
+                    ViewGroup parent = (ViewGroup) keyboard.layout.getParent();
+                    if (parent != null) {
+                        keyboard.removeFromParent(parent);
+                    }
+                }
                 JuggernautWars activity = getGameActivity();
                 if (activity != null) {
                     // The activity check only gates the call; the dialog closes itself through its
@@ -76,12 +145,16 @@
             @Override
             public void run() {
                 KeyboardDialog.clear();
+                Keyboard keyboard = mKeyboard;
+                if (keyboard != null) {
+                    keyboard.editText.setText("");
+                }
             }
         });
     }
 
     public static boolean isVisible() {
-        return KeyboardDialog.isVisible();
+        return KeyboardDialog.isVisible() || mKeyboard != null;
     }
 
     /**
@@ -144,6 +217,15 @@
         void removeFromParent(ViewGroup parent) {
             parent.removeView(layout);
         }
+
+        void setMaxSymbols(int maxSymbols) {
+            // A non-positive limit removes the length filter.
+            if (maxSymbols > 0) {
+                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSymbols) });
+            } else {
+                editText.setFilters(new InputFilter[0]);
+            }
+        }
     }
 
     private static final TextWatcher mTextChangeListener = new TextWatcher() {
@@ -182,6 +264,10 @@
         return (JuggernautWars) activity;
     }
 
+    private static ViewGroup getContentView(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     private static void invokeOnUiThread(final Runnable runnable) {
         //check if already on the UI thread
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
